The movie list's pull-to-refresh is wired in one direction only. When the user swipes down, the spinner appears, but the view model's refreshing value never changes. Anything watching that value keeps seeing "not refreshing", and the spinner can stay up with nothing to stop it. With no view model or no refreshing LiveData, a swipe leaves a spinner that never goes away.

A user swipe should be reported back to the view model's refreshing value, so the spinner and the model always agree. Where there is no model to take the swipe, the spinner should be hidden at once.

The binding observes `viewModel.getRefreshing()` and pushes its value into `refreshLayout` during `executeBindings`. That is the only path between the two. Nothing in the binding listens to the `SwipeRefreshLayout` itself, so the model never hears about a refresh the user starts.

The comment above the final `setRefreshing` call says a spinner started by a user swipe "stays in the state the model reports". That is not what happens. A swipe makes the layout show its spinner by itself. The LiveData is not touched, so `onChangeViewModelRefreshing` never raises bit 0x1 and `executeBindings` never runs. The spinner shows true while the model holds false, and the binding does nothing to bring them back together.

Take a concrete case. The model holds `false` and the user pulls down. Today the spinner appears, `refreshing` stays `false`, `mDirtyFlags` stays 0 and nothing is scheduled. The spinner keeps turning until something outside the binding happens to set the LiveData again.

With no model bound, or a model whose `getRefreshing()` returns null, it is worse. The file's own rule is that a null model, a null LiveData or a null value all mean a hidden spinner. After a swipe that rule is broken, and no later value change can ever fix it.

The fix is to make the binding two-way for this one property. The swipe should be written into the same `MutableLiveData<Boolean>` the binding already observes. Then the existing machinery does the rest: the value change raises bit 0x1, the next `executeBindings` reads `true` and calls `setRefreshing(true)`, which the layout already shows. When the model later sets `false`, the spinner hides through the path that already works. The spinner has one source of truth again, and it is the model.

I considered the other direction the code suggests: on a swipe, re-apply the model's current value to the layout. If the model says `false`, that cancels the spinner the instant it appears, so pull-to-refresh could never do anything. That only makes sense when there is no model to tell, so I keep it for that case alone. When `mViewModel` is null or its `getRefreshing()` is null, the swipe handler calls `refreshLayout.setRefreshing(false)` and returns. That matches the null rule in `executeBindings`.

The listener has to survive `setViewModel` swapping the model. So it does not capture a model. It is a single final `SwipeRefreshLayout.OnRefreshListener` field that reads `this.mViewModel` and calls `getRefreshing()` at the moment of the swipe. It always reaches whichever model and LiveData are current, the same way `executeBindings` reads them fresh on each pass.

I install it once in the constructor, right after `refreshLayout.setTag(null)`. Field initializers run after the `super(...)` call, so `refreshLayout` exists by then. Installing it in `executeBindings` under bit 0x4 would also work, but that pass runs later. It would overwrite any listener that code holding the binding sets on `refreshLayout` after inflation. From the constructor, such a listener still replaces ours, as it would today. Those screens keep exactly their current behaviour, and the comment at the install site says so.

`onRefresh` is delivered on the main thread, so `setValue` is the right call rather than `postValue`. The write is also synchronous, which keeps the order simple: the LiveData changes before the handler returns.

If the model already reports `true`, because a refresh it started is still running, I leave the LiveData alone. Setting `true` again would dispatch a second change to the model's observers. Those observers may start a load on every `true`. I check the current value with `ViewDataBinding.safeUnbox`, which the file already uses, so a null value counts as `false` and gets written.

One assumption has to be checked: that the model treats `refreshing` becoming `true` as the cue to reload and then sets it back to `false`. The LiveData is named for exactly that state, so this is probably the intended contract. Any view-model code that relies on a separate callback would still need to be confirmed.

The rebind after the write-back also depends on the binding having a lifecycle owner. Without one, `updateLiveDataRegistration` does not really observe anything. The caller probably sets one, since the existing model-to-view direction needs it too. If it does not, nothing gets worse: the spinner the user started simply stays up, as today, while the model now knows about it.

Several comments change with this. The header now describes binding in both directions and the write-back. The doc on `mDirtyFlags` notes that bit 0x1 also covers a change written by a swipe. The comment before the final `setRefreshing` no longer claims the spinner is untouched by swipes. Instead it says the swipe arrives as a change to `refreshing` and the spinner stays up until the model reports the refresh done. `onChangeViewModelRefreshing` and the dirty-bit arithmetic stay as they are. The write-back is just one more value change on local field 0.

A test should pin down five cases. First, a bound model holding `false`: invoking the layout's refresh callback leaves `getRefreshing().getValue()` equal to `true`. After pending bindings run, the layout reports refreshing. When the model then sets `false`, the layout stops refreshing. Second, a model already holding `true`: a swipe dispatches no extra change to an observer on the LiveData. Third, with no model, or a model returning a null LiveData: a swipe leaves `isRefreshing()` false. Fourth, after `setViewModel` replaces the model, a swipe writes to the new model's LiveData and not the old one. Fifth, a listener set on `refreshLayout` after construction still replaces the binding's.

@@ -1,8 +1,10 @@
 /*
- * Binds a HomeViewModel's refreshing LiveData to the swipe-refresh root that holds three
- * horizontal movie lists. setViewModel and changes to the LiveData both set dirty bits and
- * schedule executeBindings. That pass re-registers the LiveData, unboxes its value and sets the
- * refresh spinner. The three lists are only resolved by id and exposed through the base class.
+ * Binds a HomeViewModel's refreshing LiveData, in both directions, to the swipe-refresh root
+ * that holds three horizontal movie lists. setViewModel and changes to the LiveData both set
+ * dirty bits and schedule executeBindings. That pass re-registers the LiveData, unboxes its value
+ * and sets the refresh spinner. A user swipe is written back into the same LiveData, so the
+ * spinner and the model never disagree. The three lists are only resolved by id and exposed
+ * through the base class.
  */
 package jp.alsania.fairchance.binding;
 
@@ -37,9 +39,22 @@
     }
 
     /**
-     * Bit 0x1 marks a change to refreshing, 0x2 a new view model and 0x4 a full rebind.
+     * Bit 0x1 marks a change to refreshing, including one written back by a user swipe, 0x2 a new
+     * view model and 0x4 a full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Reports a user swipe back to the view model. It reads mViewModel at the time of the swipe,
+     * so it keeps working when the model is replaced through setViewModel.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshLayoutOnRefresh =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onRefreshLayoutSwiped();
+                }
+            };
 
     public MovieListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,8 +70,34 @@
                 , (SwipeRefreshLayout) bindings[0]
         );
         this.refreshLayout.setTag(null);
+        // Installed once here. A listener set later on refreshLayout replaces this one and takes
+        // over the swipe.
+        this.refreshLayout.setOnRefreshListener(mRefreshLayoutOnRefresh);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Called on the main thread when the user pulls the list down. The layout already shows its
+     * spinner at this point, so the swipe is pushed into viewModel.refreshing. The resulting value
+     * change raises bit 0x1 and the next executeBindings keeps the spinner in step with the model.
+     */
+    private void onRefreshLayoutSwiped() {
+        HomeViewModel viewModel = this.mViewModel;
+        MutableLiveData<Boolean> viewModelRefreshing = null;
+        if (viewModel != null) {
+            viewModelRefreshing = viewModel.getRefreshing();
+        }
+        if (viewModelRefreshing == null) {
+            // Nothing can take the swipe, and a missing model or LiveData means a hidden spinner.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A model that already reports a refresh is left alone, so its observers are not told
+        // twice.
+        if (!ViewDataBinding.safeUnbox(viewModelRefreshing.getValue())) {
+            viewModelRefreshing.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -155,8 +196,8 @@
             viewModelLoadingGetBoolean = ViewDataBinding.safeUnbox(viewModelLoadingGet);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Driven only by the model, so a spinner started by a user swipe stays in the state
-            // the model reports.
+            // Driven only by the model. A user swipe reaches here as a change to refreshing, so
+            // the spinner it started stays up until the model reports the refresh as done.
             this.refreshLayout.setRefreshing(viewModelLoadingGetBoolean);
         }
     }
